The per-course meeting summary keeps most of its statistics as `Object` or as numeric strings, such as "24", "4" and "0.83". Every screen that wants to compute with them must convert them itself. A plain `Integer.parseInt` on the count fields breaks as soon as the server sends a bare number instead of a quoted one.

The summary should offer ready-to-use numeric values for:
- the counts
- the average absent rate
- the average score
- how many meetings are still to come

Missing or non-numeric data should give a clear "unknown" result instead of an exception. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson bean. `RtEntity` has `totalCount`, `endedCount`, `avgAbsentCount` and `courseName` typed as `Object`, and `avgAbsentRage` and `avgScore` typed as `String`. The comments already warn that callers must convert these themselves and that the rate must be parsed before any arithmetic. The caller builds the object with `gson.fromJson` and then reads `getRt()`, so every numeric use of these values probably repeats its own parsing.

The `Object` typing makes that parsing fragile. When Gson fills an `Object` field from a JSON string, it stores a `String`. When the JSON holds a bare number, it stores a `Double`. With the sample reply, `getTotalCount()` returns the string "24". If the server sends `"totalCount":24`, the same getter returns `Double` 24.0, whose `toString` is "24.0". A caller that does `Integer.parseInt(getTotalCount().toString())` works today and throws `NumberFormatException` tomorrow. That is the real weakness the class comments point at.

I want typed accessors on `RtEntity` itself:
- `getTotalCountValue`, `getEndedCountValue` and `getAvgAbsentCountValue` return `int`.
- `getAvgAbsentRateValue` and `getAvgScoreValue` return `double`.
- `getRemainingCount` gives the meetings not yet ended.

The last one is the one piece of derived information a summary like this obviously supports, since it carries both a total and an ended count.

I considered changing the field types to `int` and `double`. The file itself hints at that alternative, because `MeetClassDetails` types similar keys differently. But that changes what `getTotalCount()` and the others return, which callers rely on. Gson would also reject a non-numeric string in an `int` field, making the whole reply fail to parse. Keeping the fields and raw getters untouched and adding conversion methods next to them is the compatible route. Gson maps fields, not methods, so new methods and private static helpers do not change what is read from or written to JSON.

Both kinds of conversion go through one helper, `toDouble(Object)`:
- A `Number` uses its `doubleValue`.
- `null` gives `Double.NaN`.
- Anything else is trimmed and parsed with `Double.parseDouble`; a `NumberFormatException` also maps to `NaN`.

The `int` helper calls it and truncates, returning -1 for `NaN`. Parsing through `double` means "24", " 24 ", "24.0" and a `Double` 24.0 all give 24. This tolerance is exactly what the `Object` typing calls for. The `String` fields can pass straight into the same helper because `String` is an `Object`.

For "unknown" I use sentinels rather than exceptions or boxed nulls. `NaN` is natural for the averages and can be tested with `Double.isNaN`. For counts, -1 cannot be a real count, so it is unambiguous. A server sending a negative count would pass through as that negative number, which is out of spec anyway. `getRemainingCount` treats any negative input as unknown and returns -1. Otherwise it returns `total - ended`, clamped at 0 so an inconsistent reply with more ended than total meetings does not produce a negative remainder.

Worked through with the sample reply:
- Today, `getTotalCount()` is "24" and `getEndedCount()` is "4"; a caller must parse both.
- With the new accessors, `getTotalCountValue()` is 24, `getEndedCountValue()` is 4 and `getRemainingCount()` is 20.
- `getAvgAbsentRateValue()` is 0.83 and `getAvgScoreValue()` is 66.67.
- `getAvgAbsentCountValue()` is 20.
- If `endedCount` is absent, `getEndedCountValue()` is -1 and `getRemainingCount()` is -1.
- If `avgAbsentRage` is "N/A", the rate accessor returns `NaN` instead of throwing.

A few edge cases remain. `Double.parseDouble` accepts "Infinity", which truncates to `Integer.MAX_VALUE`. That is not worth special handling for server counts. `courseName` and `fullMark` are text, so they get no numeric accessors. `ranking` is a `String` whose meaning I do not want to guess, so I leave it alone too.

Three comments become false or misleading and need mending:
- The header says callers must cast or call `toString`.
- The `avgAbsentRage` comment says it must be parsed before arithmetic.
- The comment on the `Object` fields says callers must convert the value themselves.

Each should now point at the accessors, while stating that the raw getters still return values as parsed.

A test should deserialize the sample JSON and check these values:
- 24, 4, 20, 0.83, 66.67 and 20 from the new accessors.
- The same object with `totalCount` and `endedCount` sent as bare numbers, to pin down the `Double` path.
- A reply missing `endedCount`, expecting -1 from both `getEndedCountValue` and `getRemainingCount`.
- A non-numeric `avgScore`, expecting `NaN`.
- `endedCount` larger than `totalCount`, expecting 0 remaining.
- The raw getters, to confirm they still return the original `String` objects.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a single-record JSON reply: rt is one RtEntity rather than a list, with the
  * same meeting statistics as a MeetClassDetails row plus meetPass. Several fields are typed
- * Object, so callers must cast them or call toString before use.
+ * Object or hold numbers as strings; RtEntity also offers numeric accessors that convert them,
+ * while the raw getters still return the values exactly as parsed.
  */
 package com.ralnoto.wisdomtreeformember.studydetail;
 
@@ -69,7 +70,7 @@
 
         private Object avgAbsentCount;
         /**
-         * Kept as a string such as "0.83", so it must be parsed before any arithmetic.
+         * Kept as a string such as "0.83"; getAvgAbsentRateValue parses it for arithmetic.
          */
         private String avgAbsentRage;
         private String avgScore;
@@ -80,8 +81,8 @@
          */
         private String ranking;
         /**
-         * These fields accept any value type, so getters return Object and callers must convert
-         * the value themselves.
+         * These fields accept any value type, so getters return Object; the count fields also have
+         * int accessors that convert either a JSON number or a numeric string.
          */
         private Object courseName;
         private Object totalCount;
@@ -155,6 +156,20 @@
             return avgScore;
         }
 
+        /**
+         * avgAbsentRage as a double, or Double.NaN when it is missing or not a number.
+         */
+        public double getAvgAbsentRateValue() {
+            return toDouble(avgAbsentRage);
+        }
+
+        /**
+         * avgScore as a double, or Double.NaN when it is missing or not a number.
+         */
+        public double getAvgScoreValue() {
+            return toDouble(avgScore);
+        }
+
         public String getFullMark() {
             return fullMark;
         }
@@ -162,5 +177,58 @@
         public String getRanking() {
             return ranking;
         }
+
+        /**
+         * totalCount as an int, or -1 when it is missing or not a number.
+         */
+        public int getTotalCountValue() {
+            return toInt(totalCount);
+        }
+
+        /**
+         * endedCount as an int, or -1 when it is missing or not a number.
+         */
+        public int getEndedCountValue() {
+            return toInt(endedCount);
+        }
+
+        /**
+         * avgAbsentCount as an int, or -1 when it is missing or not a number.
+         */
+        public int getAvgAbsentCountValue() {
+            return toInt(avgAbsentCount);
+        }
+
+        /**
+         * Meetings not yet ended (totalCount minus endedCount, never below 0), or -1 when either
+         * count is unknown.
+         */
+        public int getRemainingCount() {
+            int total = getTotalCountValue();
+            int ended = getEndedCountValue();
+            if (total < 0 || ended < 0) {
+                return -1;
+            }
+            return Math.max(0, total - ended);
+        }
+
+        private static int toInt(Object value) {
+            double parsed = toDouble(value);
+            return Double.isNaN(parsed) ? -1 : (int) parsed;
+        }
+
+        private static double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
